Adding a JMS server in this table does not reliably get its JMS deployment targets covered. When changes are accepted, the targets are covered only if the store or paging store value of some row changed. A newly added server that keeps its default store probably reports no such change, so the new server is committed but its deployment targets are left uncovered. Accepting a table that gained new JMS servers should always cover the targets for this path, just as editing a store does. Accepts with no additions and no store edits should behave exactly as they do today.

Today acceptChanges takes a snapshot before the base commit. It computes changed as hasPropertyChanged(WLSAspectTypeMap.STORE) || hasPropertyChanged(WLSAspectTypeMap.PAGINGSTORE), calls super.acceptChanges(needValidate), and only when changed is true asks WLSAssignmentTreeHelper to run coverJMSDeploymentTargets(getTemplate(), getPath()). The whole decision to cover targets rests on those two property checks.

New rows come from createNewSimpleConfigAspects. It creates a fresh aspect under getTag() and hands it to the builder's createJMSServerSimpleAspect together with the parent. Nothing in this class records that such a row was made. hasPropertyChanged is named and used for edits to property values, so a brand-new row whose store and paging store keep their initial values probably does not count as a change. That is the gap. A JMS server is a deployable thing that needs targets, and the case where a whole server appears is skipped, while the smaller case of a store being re-pointed is handled.

My fix is to have the class remember that a row was created since the last successful commit. I add a private boolean field that createNewSimpleConfigAspects sets after the builder has returned the row. If the builder throws, no row exists and the flag stays as it was. acceptChanges then covers targets when either store property changed or the flag is set. I also pull the two property checks into a small private hasStoreChanged helper, so the condition in acceptChanges reads as the two reasons it stands for.

The code offers another way. I could count the parent's beans with getParent().getBeanValueArray(getTag()) before and after the base commit and cover when the count grows. I reject it for two reasons. It assumes the base commit writes into the parent synchronously, which I would still have to check. And a table where one server is deleted and another added keeps the same count, so the new server would be missed again. A flag set at the one place where rows are born is simpler and does not depend on how the base class stores things.

Where the flag is cleared matters. I clear it right after super.acceptChanges returns and before the target cover. If the base commit throws ConfigAspectValidateException, the method exits at that call, the flag survives, and the next accept still covers the targets for the rows that were never committed. If the cover itself fails after a good commit, the rows are already committed, so keeping the flag would wrongly make the next, unrelated accept cover again. I also clear it in createInitialSimpleAspects. Rows rebuilt from the parent's existing beans are committed beans by definition, so no row created earlier is pending any more. I clear it before the try, so the reset happens even when building fails and the method ends in the UnsupportedOperationException("wrong type") throw, which stays as it is.

One edge case remains. A row created and then removed before accept leaves the flag set, so the accept covers targets although no server was added. Covering targets for the path again is probably idempotent, since the existing code already runs it for any store edit without checking what actually moved, but this still has to be checked. I prefer an extra cover to a missed one. The base class may have a cancel or revert hook that should also clear the flag. I am not overriding anything whose signature I have not confirmed, so for now a rebuild of the initial rows is the reset point.

Two examples. First, the user adds one JMS server, leaves its store and paging store as created, and accepts. Under the present lines both hasPropertyChanged calls probably return false, changed is false, the server is committed, and coverJMSDeploymentTargets is never called. Under the new lines the flag is true, changed is true, the commit runs, the flag is cleared, and coverJMSDeploymentTargets(getTemplate(), getPath()) runs once. Second, the user only changes the store of an existing server. Both versions compute changed as true through the STORE check and cover the targets. The flag was never set and stays false, so the next accept with no edits covers nothing, as it does today.

The constructor, the uniqueness settings and the listener registration are untouched, and so is the way WLSOperationBuilder creates the operation with new ConfigJMSServer(template). No public or protected signature changes. The comments need mending. The file header says acceptChanges notes only whether a store value changed, and the javadoc on acceptChanges speaks only of the store check. Both become wrong, so I restate them to include the added-row case. The javadoc on createInitialSimpleAspects gains a sentence about the reset. The field gets a short comment on why it exists.

A test should pin down four things. First, creating a row and accepting without store edits calls coverJMSDeploymentTargets exactly once. Second, a following accept with no changes does not call it. Third, when the base commit throws ConfigAspectValidateException the cover is not called, and a later successful accept does call it. Fourth, a store-only edit still covers exactly as before.

@@ -2,8 +2,9 @@
  * Edits a template's JMS servers as table rows, which the shared aspect builder makes from the
  * parent's existing beans under this table's tag. The constructor lifts the uniqueness rule on
  * store and paging store and adds validation listeners when list value validation is on. When
- * changes are accepted, the code first notes whether either store value changed and lets the base
- * commit, then asks the assignment helper to cover JMS deployment targets for this path.
+ * changes are accepted, the code first notes whether either store value changed or any row was
+ * added since the last commit, lets the base commit, then asks the assignment helper to cover JMS
+ * deployment targets for this path.
  */
 package com.oracle.cie.domain.operation.config;
 
@@ -28,6 +29,13 @@
  */
 public class ConfigJMSServer extends HDomainConfig {
 
+	/**
+	 * Set when a JMS server row is created since the last successful commit. A new server needs
+	 * its deployment targets covered even when its store and paging store keep the values it was
+	 * created with and so never show up as a changed property.
+	 */
+	private boolean m_serverAdded = false;
+
 	public ConfigJMSServer(Template template) {
 		super(template, ConfigAspectManager.getTypeBuilder().getClassFromTypeName(WLSAspectTypeMap.JMS_SERVER));
 
@@ -50,9 +58,11 @@
 	/**
 	 * Rows are built from the beans the parent holds under this table's tag. Any failure is logged
 	 * at FINE and then reaches the throw below, so a failure never yields an empty or partial
-	 * list.
+	 * list. Rebuilding the rows from the parent's beans also clears the record of rows added
+	 * since the last commit, because the rebuilt rows are all committed beans.
 	 */
 	protected ArrayList<ConfigAspect[]> createInitialSimpleAspects() {
+		m_serverAdded = false;
 		try {
 			ConfigAspect jmsServer = getParent();
 			ConfigAspect[] children = jmsServer.getBeanValueArray(getTag());
@@ -65,20 +75,31 @@
 	
 	protected ConfigAspect[] createNewSimpleConfigAspects() {
 		ConfigAspect jmsServer = ConfigAspectManager.getAspectBuilder().createAspect(getTag(), 2);
-		return WLSXBeanConfigAspectBuilder.getInstance().createJMSServerSimpleAspect(jmsServer, getParent());
+		ConfigAspect[] row = WLSXBeanConfigAspectBuilder.getInstance().createJMSServerSimpleAspect(jmsServer, getParent());
+		m_serverAdded = true;
+		return row;
 	}
 
 	/**
-	 * The store check must run before the base commit. The target cover runs only after that
-	 * commit returns, because a ConfigAspectValidateException from it skips the rest of this
-	 * method.
+	 * The store check and the added-row check must run before the base commit. The target cover
+	 * runs only after that commit returns, because a ConfigAspectValidateException from it skips
+	 * the rest of this method; in that case the added-row record is kept, so the next accept still
+	 * covers the targets for rows that were not committed.
 	 */
 	public void acceptChanges(boolean needValidate) throws ConfigAspectValidateException {
-		boolean changed = hasPropertyChanged(WLSAspectTypeMap.STORE) ||
-				hasPropertyChanged(WLSAspectTypeMap.PAGINGSTORE);
+		boolean changed = hasStoreChanged() || m_serverAdded;
 		super.acceptChanges(needValidate);
+		m_serverAdded = false;
 		if( changed ) {
 			WLSAssignmentTreeHelper.getInstance().coverJMSDeploymentTargets(getTemplate(), getPath());
 		}
 	}
+
+	/**
+	 * Whether the store or the paging store of any row has changed since the last commit.
+	 */
+	private boolean hasStoreChanged() {
+		return hasPropertyChanged(WLSAspectTypeMap.STORE) ||
+				hasPropertyChanged(WLSAspectTypeMap.PAGINGSTORE);
+	}
 }
